Signing in takes more taps than it should. When the phone number is already filled in from the last login, the caret still starts in the phone field. After typing the password, the keyboard's done key does not submit the form. The user has to close the keyboard and reach for the login button, and the keyboard can stay open over the screen while the request runs.

Wanted: with a remembered number, focus starts in the password field. Confirming from the keyboard (soft done key or hardware enter) logs in exactly like the button does. The keyboard closes once the request is sent.

Today `onCreate` reads `PaperKeys.USER_ACCOUNT` and calls `setText` on the phone field only when the value is not null. Nothing is done about focus, so the caret stays wherever the layout puts it. That is most likely the phone field, which already holds the remembered number. The password field has no editor action listener. Pressing done on the soft keyboard only does the input method's default, which at best closes the keyboard. The only path into `login()` is the `R.id.btn_login` case in `onClick`.

The fix belongs in this screen, since it is about how this form is submitted. I want the keyboard action to call the same `login()` method the button uses. That way validation, the toasts, DES encryption and the request chain stay in one place, and no second submit path can drift from the first.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware enter key, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` so one press submits once. When it handles the action it returns true, so the input method does not also run its own default. For any other action it returns false and the old behaviour is kept.

For the prefill, I switch the null test to `TextUtils.isEmpty`. Setting an empty string on an empty field changes nothing, and moving focus to the password field only makes sense when a number really is there. When one is, `mEtLoginPassword.requestFocus()` puts the caret in the password field right away. The existing comment about Paper returning null before the first login stays true.

Dismissing the keyboard goes into a small private helper that asks the `InputMethodManager` to hide input for the currently focused view's window token. It does nothing if either the manager or the focused view is missing. I call it in `login()` just before `showLoading("登录中")`, after all three validation checks have passed. That placement matters. When validation fails, the user still has to correct the phone number or type a password, so the keyboard should stay up next to the toast. Once the request goes out, the keyboard only hides the loading indicator. Placing it there also covers both triggers, the button and the keyboard action, with one call.

Two examples. First, a remembered number "13800000000", password "abc", and the user presses done. Today the focus starts in the phone field, and done on the password field does not submit. With the change, focus is already in the password field, done calls `login()`, all checks pass, the keyboard closes and the loading indicator shows. Second, the same number with an empty password and done pressed. With the change, `login()` shows "请输入密码" and returns before the keyboard is touched, so the user can type the password straight away.

On edge cases: `showLoading` probably puts up a modal indicator, so a second done press while the request runs should not start a second login. That is the same exposure the button already has, and I am not changing it. If the layout gives the password field a multi-line input type, the done action may not appear, but a hardware enter still works. Forcing `IME_ACTION_DONE` replaces any IME option the layout might set. For the last field of a form that is the expected action anyway. Callers keep going through `start(context, 1)` or a plain `Intent`, and nothing they pass or receive changes. The `sum` field, the request chain, the Paper write and everything in `onNext` stay as they are.

A test should check several cases. Done on the password field with valid input reaches the login request. Done with an empty password shows only the password toast and leaves the keyboard open. A hardware enter `ACTION_UP` event does not trigger a second submit. With a stored account, the password field has focus after `onCreate`. With nothing stored, the focus stays where the layout puts it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +81,12 @@
 		// Paper returns null when nothing is stored under the key, as before the first login, so
 		// the field is filled only when a value exists.
 		String user_tel = Paper.book().read(PaperKeys.USER_ACCOUNT);
-		if (user_tel!=null)
+		// When a number is prefilled, the caret goes straight to the password field so the user
+		// only has to type the password and confirm from the keyboard.
+		if (!TextUtils.isEmpty(user_tel)) {
 			mEtLoginPhone.setText(user_tel);
+			mEtLoginPassword.requestFocus();
+		}
 	}
 
 	private void initView() {
@@ -93,6 +100,30 @@
 		mBtnLoginLogin.setOnClickListener(this);
 		mIvLoginBack = findViewById(R.id.tv_login_back);
 		mIvLoginBack.setOnClickListener(this);
+		mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key and a hardware enter key both submit the form the
+				// same way the login button does.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -142,6 +173,9 @@
 		{
 			e.printStackTrace();
 		}
+		// The keyboard is dismissed once the request goes out so it does not cover the loading
+		// indicator, whichever way the login was triggered.
+		hideSoftInput();
 		showLoading("登录中");
 		ApiProvider.getUserApi()
 				.appLogin(mobile, encryptedPassword)
